When a finished download is renamed to the name taken from its package, any other file already in the save folder under that name is lost without a word. Two downloads of the same app, or an older copy the user kept, end up as one file. Keep the existing file and give the new one a numbered variant of the name, such as Foo(1).apk, including when two downloads finish together. Handling the same download again should not bump its number. If no reasonable number is free, leave the download under its saved name, as with a failed rename.

The rename step compares the derived name, held in unsafeExtension, with downloadInfo.getName(). If they are equal it returns true. Otherwise it calls file.renameTo on a path built from the save path and the derived name. Nothing between those two points asks whether that path is already occupied. On Android a rename within one volume replaces an existing target file and still returns true, so the code treats the loss of the older file as an ordinary success and stores the derived name with setName.

A concrete case: a download is saved as base.apk, the derived name is Foo.apk, and the folder already holds a different Foo.apk. With the present lines the names differ, renameTo moves base.apk over Foo.apk, and the download is now called Foo.apk while the older file is gone. With the new lines Foo.apk is found to be taken, Foo(1).apk is tried and is free, so the download becomes Foo(1).apk and the older Foo.apk is left alone.

Refusing to rename whenever the target exists would be the smallest answer, but I don't like it. The header comment says a media URI is recorded only when the file already has the derived name or the rename succeeded, so a refusal would also cost the download its media entry. Deleting or moving the older file is worse, because this class has no idea who owns it. Numbering the new arrival keeps both files and lets the recording step go ahead.

The number belongs before the extension, since Foo.apk(1) would no longer look like a package to a file manager. I insert it at the last dot of the derived name. If there is no dot, or the only dot is the first character, the number goes at the end. A name with a version in it, such as Foo_1.2.apk, becomes Foo_1.2(1).apk, which is what a user would expect.

Handling the same download twice needs care. Suppose it was already renamed to Foo(1).apk and Foo.apk still exists. A search that only looks for unoccupied names would reject Foo(1).apk because the download itself occupies it, and would move on to Foo(2).apk. So a candidate also counts as available when it is the download's own current name. In that example the present lines would rename Foo(1).apk over Foo.apk; the new lines pick Foo(1).apk, see that it equals the current name, and return true without touching the disk.

Because the plain derived name is always tried first, the common paths stay as they are. A file that already has the derived name still reports success with no rename, and a file whose derived name is free still moves to it. A download called Foo(1).apk whose neighbour Foo.apk has since been deleted is renamed to Foo.apk, just as it is today.

Letter case is the awkward part. Shared storage on Android is generally case-insensitive, so if the download is foo.apk and the derived name is Foo.apk, asking whether Foo.apk exists answers yes about the download itself. Numbering it then would be silly. I therefore compare the candidate with the current name ignoring case. The price is that on a case-sensitive volume a separate Foo.apk next to foo.apk would still be replaced, as it is now. I accept that, because telling the two situations apart reliably needs file identity calls that older platform versions lack. The check that skips the rename stays an exact comparison, so a case-only change is still carried out.

Looking for a free name and then renaming leaves a gap between the two steps. If two downloads of the same app finish together, both could find Foo.apk free, and the second rename would replace the first file. I put the search, the rename and the setName call under one lock. It has to be static: the download starter passes a new DownloadFileHandler to its builder, so an instance lock would probably protect nothing.

I keep the lock away from the step that works out the derived name. Reading package information from an archive can be slow, and there is no reason for one completion to wait for another's parsing. Only a handful of existence checks and one rename happen while the lock is held. It guards against this handler alone; another app writing to the same folder in that instant could still collide, and I don't try to solve that here.

The search needs an end. I cap the number at 99, which means at most one hundred names are examined: the plain one and ninety-nine numbered ones. If all are taken, the method returns false and the download keeps its saved name. That is the same result the code gives when renameTo returns false, so the caller needs no new case. Falling back to overwriting would bring back the very loss this is meant to prevent.

The rest of the class takes the name from the download info. recordMediaUri builds its path from info.getName(), and setName is still called only after a successful rename, so the media lookup uses the numbered name without further work. It also helps the lookup: under the present lines a path taken over from an older file could match that file's existing media row. The signatures of handle and shouldHandle stay put, and the no-argument construction keeps working.

The header comment needs to change along with the code, since it says the URI is recorded when the file has the derived name, and a numbered variant now qualifies as well. The remark about renameTo returning false instead of throwing is still true, so it travels with the rename. I also keep the existing catch around that call with its printStackTrace, so an exception there still ends in false.

A test can pin this down in a temporary folder with a stubbed derived name. The cases I want are a free target, a taken target where the older file's bytes survive, a taken Foo.apk and Foo(1).apk leading to Foo(2).apk, and a second run that leaves Foo(1).apk where it is. A folder with every number used should give false and an unchanged name. Names with no dot deserve one assertion, and two threads finishing with the same derived name should leave two files behind.

@@ -1,8 +1,10 @@
 /*
  * After a download completes, renames the saved file to a name derived from its package archive
- * info, then registers the file in the media store. shouldHandle gates the work through the
- * per-download settings. handle runs the rename first and records a media URI only when the file
- * already has the derived name or the rename succeeded. The URI is stored in the download's DB
+ * info, then registers the file in the media store. If another file already has the derived name,
+ * that file is kept and the download gets a numbered variant such as Foo(1).apk. shouldHandle
+ * gates the work through the per-download settings. handle runs the rename first and records a
+ * media URI only when the file already has the derived name or its numbered variant, or the
+ * rename succeeded. The URI is stored in the download's DB
  * JSON data, either at once from an existing MediaStore row or later from a media scanner
  * callback.
  */
@@ -37,9 +39,14 @@
 
 public class DownloadFileHandler implements CompleteHandler {
 
+    // Highest number tried when the derived name is taken by another file.
+    private static final int MAX_NAME_NUMBER = 99;
+
+    // Static because separate downloads may each have their own handler instance.
+    private static final Object RENAME_LOCK = new Object();
+
 
     private boolean fixFileExtension(DownloadInfo downloadInfo) {
-        boolean renamed = false;
         String path = downloadInfo.getSavePath() + File.separator + downloadInfo.getName();
         File file = new File(path);
         PackageInfo packageInfo = AppDownloadUtils.getPackageArchiveInfo(downloadInfo, file);
@@ -48,25 +55,52 @@
         // media URI is recorded.
         if (!TextUtils.isEmpty(extension)) {
             String unsafeExtension = a_2.a("", "", e.a(extension));
-            // The file already has the derived name, so success is reported without touching the
-            // file and the media record step still runs.
-            if (unsafeExtension.equals(downloadInfo.getName())) {
-                return true;
+            // The name is chosen and the file moved under one lock, so two downloads that finish
+            // together cannot settle on the same free name.
+            synchronized (RENAME_LOCK) {
+                return renameToAvailableName(downloadInfo, file, unsafeExtension);
             }
-            try {
-                // renameTo signals failure by returning false rather than throwing. The name on
-                // downloadInfo changes only on success, which keeps it in step with the file on
-                // disk.
-                renamed = file.renameTo(new File(downloadInfo.getSavePath() + File.separator + unsafeExtension));
-                if (renamed) {
-                    downloadInfo.setName(unsafeExtension);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return renamed;
         }
         return false;
+    }
+
+    private boolean renameToAvailableName(DownloadInfo downloadInfo, File file, String derivedName) {
+        String name = findAvailableName(downloadInfo, derivedName);
+        // Every variant is taken: the file keeps its saved name, as after a failed rename.
+        if (name == null) {
+            return false;
+        }
+        // The file already has the chosen name, so success is reported without touching the file
+        // and the media record step still runs.
+        if (name.equals(downloadInfo.getName())) {
+            return true;
+        }
+        boolean renamed = false;
+        try {
+            // renameTo signals failure by returning false rather than throwing. The name on
+            // downloadInfo changes only on success, which keeps it in step with the file on disk.
+            renamed = file.renameTo(new File(downloadInfo.getSavePath() + File.separator + name));
+            if (renamed) {
+                downloadInfo.setName(name);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return renamed;
+    }
+
+    // Tries the derived name itself first, then its numbered variants in ascending order.
+    private String findAvailableName(DownloadInfo downloadInfo, String derivedName) {
+        if (isNameAvailable(downloadInfo, derivedName)) {
+            return derivedName;
+        }
+        for (int number = 1; number <= MAX_NAME_NUMBER; number++) {
+            String candidate = numberedName(derivedName, number);
+            if (isNameAvailable(downloadInfo, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -88,6 +122,20 @@
         if (fixFileExtension(downloadInfo)) {
             recordMediaUri(DownloadConfigHolder.getContext(), downloadInfo);
         }
+    }
+
+    private boolean isNameAvailable(DownloadInfo downloadInfo, String name) {
+        // The download's own file does not block a name. Case is ignored because shared storage
+        // is usually case-insensitive and would report that file under either spelling.
+        return name.equalsIgnoreCase(downloadInfo.getName())
+                || !new File(downloadInfo.getSavePath() + File.separator + name).exists();
+    }
+
+    private String numberedName(String name, int number) {
+        String mark = "(" + number + ")";
+        int dot = name.lastIndexOf('.');
+        // The number goes before the extension, or at the end when there is none.
+        return dot > 0 ? name.substring(0, dot) + mark + name.substring(dot) : name + mark;
     }
 
     private void recordMediaUri(final Context context, final DownloadInfo info) {
